Transfer preferences can be changed through the helper, but the changes cannot be kept. The only way out is a print to standard output, and there is no way to build a helper from preferences that were put out earlier, so every new one starts from the built-in values. Let callers write the current preferences to a destination of their choice and later get a helper back from that text. Text that lacks the promotion or common group should be refused with a message naming the group. Existing construction and printing must keep working as they do.

The helper holds two groups of preferences, promotion and common, and can rebuild them as one JSON object through getImplementation. The class comment says that changes made through the getters and setters show up when savePreferences prints the result. Printing is where it ends, though. The method carries the name of a save, but its own description says that it goes to standard output, so a program that wants to keep the text has to capture its own console.

The other half is missing too. The class comment describes construction from a fixed text or from defaults, and neither takes preferences from outside. Suppose a caller sets the invalid-versions flag of the promotion import section to true, which callers do through the getters today. The flag reaches the output, but the next helper that is constructed knows nothing of it. Writing without reading would solve only half of this, so I want both directions together.

For writing I add a savePreferences that takes a Writer. It serializes the same getImplementation tree with serialize(true), writes it and flushes. A Writer leaves the choice of file, string or stream, and of character encoding, with the caller, which suits a class that knows nothing about storage. I flush because a buffered writer could otherwise hold the text back, but I do not close, since the caller opened it. The printing method keeps its signature and its body.

For reading, the obvious idea is another public constructor, one that takes a Reader or a String. That would break code that exists: callers write new TransferPreferencesHelper(null), and with a second one-argument public constructor of an unrelated reference type the compiler could no longer decide which one is meant. A static method, loadPreferences, avoids this altogether and also says at the call site what happens. It parses the text, creates a helper through the no-argument constructor and then runs initialize with the parsed object, so the two groups from the text replace the defaults that were set a moment earlier.

Going through the existing initialize keeps a single place that knows how the top level of the tree is split. That place has so far dealt with a text written into the class, and it shows: it casts whatever get returns and hands it on. For text that always holds both objects this is fine. For text from a file it is too trusting, because somebody may have edited it or may pass the wrong file.

Take a text that holds a promotion object and no common one. With the present lines, get returns null, the cast lets null through, and CommonPreferences receives null; what follows is up to that constructor, probably a NullPointerException that says nothing about the cause. If common is there but is an array, the cast itself fails with a ClassCastException. With the new lines both cases end in an IllegalArgumentException reading: Transfer preferences hold no "common" object. The instanceof test in getGroup covers absence and wrong type at once, as null is an instance of nothing.

I considered falling back to the defaults for an absent group and decided against it. A misspelt group name would then load without complaint and a transfer would run with settings nobody chose. Everything this class writes contains both groups, so a text without one of them is not something it produced, and refusing it is the more honest answer. Because the exception is thrown before loadPreferences returns, no caller ever gets hold of a half-filled helper.

There are two kinds of failure as a result, and the description of loadPreferences names both. A read error or text that does not parse comes out as IOException, which the method declares. Text that parses but has the wrong shape gives the unchecked IllegalArgumentException. The latter keeps initialize free of a checked exception, so the public constructor, which calls it after its own try block, does not have to change. The fixed text satisfies the new check, since both groups are needed from it already.

The check stops at the top level. What a group does when its export or import section is absent is decided in the group constructors, and that still has to be looked at before anyone relies on hand-trimmed files. The class comment needs a small extension as well, because it would otherwise mention printing as the only use of the rebuilt tree and leave out loading.

A test should set the invalid-versions flag to true, save to a StringWriter, load from a StringReader over that string, and compare the parsed output of both helpers instead of the raw strings, since key order in the text is not something to depend on. Two more cases should load a text without promotion and one without common, and check that the message names the right group. Constructing with null should stay in the tests as it is, as proof that the call still compiles.

@@ -4,7 +4,9 @@
  * text and passes each top-level object down to the group constructors, which in turn fill their
  * export and import sections. The package-private constructor uses the defaults instead.
  * getImplementation rebuilds the same nesting from the current objects, so changes made through
- * the getters and setters show up when savePreferences prints it.
+ * the getters and setters show up when savePreferences prints it or writes it to a Writer.
+ * loadPreferences reads the written nesting back from a Reader, so that a helper can start from
+ * saved preferences in place of the fixed text.
  */
 package com.qualara.repository.util.transfer;
 
@@ -13,6 +15,8 @@
 import com.qualara.userpref.ws.axis.ClientService;
 
 import java.io.IOException;
+import java.io.Reader;
+import java.io.Writer;
 
 /**
  * TransferPreferencesHelper
@@ -42,6 +46,38 @@
 		}
 	}
 
+	/**
+	 * Returns a new instance of TransferPreferencesHelper that holds the preferences read from
+	 * inReader, in the form that savePreferences writes. The reader is left open for the caller
+	 * to close.
+	 *
+	 * @param inReader source of the JSON text
+	 * @return a helper with the preferences found in the text
+	 * @throws IOException if reading fails or the text cannot be parsed
+	 * @throws IllegalArgumentException if the "promotion" or the "common" object is missing
+	 */
+	public static TransferPreferencesHelper loadPreferences(Reader inReader) throws IOException {
+
+		JSONObject jsonObject = JSONObject.parse(inReader);
+
+		// -- the defaults set by the constructor are replaced by the two groups in the text
+		TransferPreferencesHelper helper = new TransferPreferencesHelper();
+		helper.initialize(jsonObject);
+
+		return helper;
+	}
+
+	/** Returns the named top-level group, which must be present as a JSON object */
+	private static JSONObject getGroup(JSONObject inJSONObject, String inName) {
+
+		Object group = inJSONObject.get(inName);
+		if (!(group instanceof JSONObject)) {
+			throw new IllegalArgumentException("Transfer preferences hold no \"" + inName + "\" object");
+		}
+
+		return (JSONObject) group;
+	}
+
 	/** Initialize the transfer preferences */
 	private void initialize() {
 		
@@ -56,8 +92,8 @@
 		
 		// The parsed text must hold "promotion" and "common" objects; CommonPreferences then
 		// splits each one into its export and import parts.
-		fPromotionPreferences = new PromotionPreferences((JSONObject) inJSONObject.get(TransferPreferenceName.PROMOTION));
-		fCommonPreferences = new CommonPreferences((JSONObject) inJSONObject.get(TransferPreferenceName.COMMON));
+		fPromotionPreferences = new PromotionPreferences(getGroup(inJSONObject, TransferPreferenceName.PROMOTION));
+		fCommonPreferences = new CommonPreferences(getGroup(inJSONObject, TransferPreferenceName.COMMON));
 
 		return;
 	}
@@ -77,6 +113,21 @@
 		transferPreferences.put(TransferPreferenceName.COMMON, fCommonPreferences.getImplementation());
 		
 		return transferPreferences;
+	}
+
+	/**
+	 * Writes the serialized preferences to inWriter, in the form that loadPreferences reads. The
+	 * writer is flushed but left open for the caller to close.
+	 *
+	 * @param inWriter target of the JSON text
+	 * @throws IOException if the preferences cannot be serialized or written
+	 */
+	public void savePreferences(Writer inWriter) throws IOException {
+
+		inWriter.write(this.getImplementation().serialize(true));
+		inWriter.flush();
+
+		return;
 	}
 
 	/** Prints the serialized preferences to standard output */
